Callers that build an update for a caste row have to walk every logical field and ask whether each one may change. Bank and CasteCode are keys and only Desc is changeable. The class should hand back the changeable fields directly, so update code does not have to know which fields are keys.

The class records a modifiable flag for each logical field in the static fieldMap. Bank and CasteCode are registered with false and Desc with true. The flag can only be read one name at a time through isModifiable. Code that builds an UPDATE or an edit form therefore has to call getLogicalFields, loop over the result and filter it. That logic belongs next to the mapping, not in every caller.

I will add one method beside isModifiable that returns the modifiable logical fields as a fresh String array. It builds on getLogicalFields and isModifiable rather than reading fieldMap directly. That keeps the order getLogicalFields gives, and any subclass override of either method is respected. I considered caching the result in a static field, the way getReverseMapping caches its map. Callers could then change the shared array, though, and getLogicalFields already returns a new array on each call. A new array each time matches that contract. The ArrayList needs an import from java.util next to the existing HashMap import.

Today, getting the changeable fields means calling getLogicalFields, which gives Bank, CasteCode and Desc, and then isModifiable on each, which gives false, false and true. The new method returns an array holding only "Desc". If every field were a key, it would return an empty array, not null. That is a reasonable edge for update code: no SET columns means nothing to update. Nothing else in the class changes. getPrimaryKeyFields, the column lookups and the reverse mapping behave as before. The subclass that reads getCasteCode and getDesc is unaffected. MaintainablePO probably does not declare a method with the same name, but that still has to be checked before relying on the new name.

A test should assert that the new method returns exactly one element, "Desc". It should also assert that no entry of getPrimaryKeyFields appears in the result, and that two calls return distinct array instances.

@@ -3,6 +3,7 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -96,6 +97,21 @@
 				.isModifiable();
 	}
 
+	/**
+	 * A new array is built on each call. It holds the logical fields that may change once a row
+	 * exists, in the order given by getLogicalFields. Here that is Desc alone.
+	 */
+	public String[] getModifiableLogicalFields() {
+		String[] logicalFieldNames = getLogicalFields();
+		ArrayList modifiable = new ArrayList(logicalFieldNames.length);
+		for (int i = 0; i < logicalFieldNames.length; i++) {
+			if (isModifiable(logicalFieldNames[i])) {
+				modifiable.add(logicalFieldNames[i]);
+			}
+		}
+		return (String[]) modifiable.toArray(new String[0]);
+	}
+
 	public String getGetterMethodFor(String logicalFieldName) {
 		return ((DbFieldMap) fieldMap.get(logicalFieldName))
 				.getGetterMethodName();
